Keep what the user has typed on the video upload screen when the system destroys and recreates it, for example after reclaiming the process in the background. Today the screen hands its title, description and tags back only when the user backs out. A recreated screen refills the form only from the data its caller passed at launch, which is either absent or older than what the user typed. A recreated screen should show the form as it was last, including fields the user had emptied. Backing out, and reopening with the returned data, should work as before.

The form contents go back to the caller by only one route at the moment. cancel() builds a Bundle with the title, description and tags, puts it under SAVED_DATA in a result intent and finishes with RESULT_CANCELED. On the way in, onCreate reads intent.getBundleExtra(SAVED_DATA) and, if that bundle is not null, pushes its values into shortformDataView. That covers a user who deliberately goes back and returns later, but nothing in this path covers the system taking the activity down.

When Android recreates an activity, it delivers the same launch intent again and passes the saved state to onCreate as savedInstanceState. The restore code looks only at the intent, so it can see only what the caller supplied at launch. The form view may save some of its own text through the view hierarchy. I still have to check that, but I don't want the tags and the text to depend on it when the activity already knows how to collect and reapply all three fields.

Two examples show the gap. Suppose the screen is opened with no earlier result, and the user types the title "Beach day" before the process is reclaimed. On recreation getBundleExtra returns null today, so the restore branch is skipped and onCreate puts nothing back. With the change, the instance state holds a bundle whose title is "Beach day", and setTitle receives that string. Now suppose the intent carried the title "Draft" and the user changed it to "Beach day". Today onCreate calls setTitle with "Draft"; afterwards it calls it with "Beach day".

The bundle that cancel() assembles is already the right shape, with the same keys that onCreate reads back. So I move its construction into packFormData() and use it in both cancel() and an onSaveInstanceState override. One packing function means that a field added later reaches both routes, instead of being returned on cancel but forgotten on recreation. The cancel result keeps its key, its contents and its RESULT_CANCELED code.

In onCreate the order of the two sources matters. The instance state has to win, because it is always at least as recent as the launch intent. I therefore take savedInstanceState?.getBundle(SAVED_DATA) first and fall back to the intent extra only when that is null. On a first launch savedInstanceState is null, so the fallback gives exactly the present behaviour. The edit screen launches this activity through buildIntent with its cancelIntent, and it needs no change because the signature and the stored extra stay as they are.

I choose between whole bundles and do not merge field by field. If the user clears a description that came from the caller, packFormData() stores the empty field, and that is what should come back. A per-field fallback that treated an empty string as missing would bring the old description back. Another option is to overwrite the SAVED_DATA extra on the activity's own intent, but that mixes the caller's input with live screen state, and instance state exists for exactly this purpose. The payload is only two strings and a list of tags, so its size should not be a concern.

The override calls super.onSaveInstanceState first, so the framework's own saving still happens. If the form view does restore its text by itself after onCreate, it should probably write the same values, since both were captured in the same save. An upload that is running when the activity is destroyed is a separate matter. This change restores the form fields and does not try to resume the upload. Two comments also need mending: the buildIntent one says that onCreate skips restoring when the extra is null, which stops being true for a recreated screen, and the file header should mention the new route.

A test should launch the activity without saved data, fill in all three fields, recreate it and check that each one comes back. A second should launch with a saved title and description, change the title, clear the description and recreate, expecting the new title and an empty description. A third should confirm that backing out still returns RESULT_CANCELED with the bundle under SAVED_DATA, and that passing this result to buildIntent fills the form on a fresh launch.

@@ -4,7 +4,8 @@
  * result of an earlier cancelled visit. The uploader service reports progress to the progress
  * view. The view model's isUploading, success and error live data drive the upload button state
  * and close the screen. Backing out returns the current form fields so the caller can pass them in
- * again next time.
+ * again next time. The same fields are kept in the instance state, so a screen recreated by the
+ * system shows what the user had typed.
  */
 package cloud.ixmerio.editor.upload
 
@@ -40,7 +41,8 @@
 
         /**
          * Unwraps the SAVED_DATA bundle from a previous result intent; a null intent or missing
-         * bundle stores a null extra, and onCreate then skips restoring.
+         * bundle stores a null extra, and onCreate then restores only what a recreated screen has
+         * kept in its own instance state.
          */
         fun buildIntent(context: Context, encodingData: IxmeRioEncodingData, savedData: Intent?) =
             Intent(context, IxmeRioVideoUploadActivity::class.java).apply {
@@ -104,11 +106,10 @@
     }
 
     /**
-     * Packs the form fields under the same keys onCreate reads back, so a later buildIntent with
-     * this result intent restores them.
-     */
-    private fun cancel() {
-        val intent = Intent()
+     * Packs the form fields under the same keys onCreate reads back. The cancel result and the
+     * instance state both carry this bundle.
+     */
+    private fun packFormData(): Bundle {
         val bundle = Bundle()
         bundle.putString(
             TITLE,
@@ -122,7 +123,25 @@
             TAGS,
             shortformDataView.getTagArrayList()
         )
-        intent.putExtra(SAVED_DATA, bundle)
+        return bundle
+    }
+
+    /**
+     * Keeps the current form fields for the case that the system destroys and recreates the
+     * activity; onCreate prefers them over the data in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_DATA, packFormData())
+    }
+
+    /**
+     * Returns the form fields to the caller, so a later buildIntent with this result intent
+     * restores them.
+     */
+    private fun cancel() {
+        val intent = Intent()
+        intent.putExtra(SAVED_DATA, packFormData())
         setResult(RESULT_CANCELED, intent)
         finish()
     }
@@ -208,9 +227,11 @@
         shortformDataView.setVideoPath(encodingData?.videoPath)
         shortformDataView.setThumbnailUrl(encodingData?.thumbnailPath)
 
-        // Restores fields from a cancelled earlier visit; without the bundle the form keeps its
-        // defaults.
-        val savedData = intent.getBundleExtra(SAVED_DATA)
+        // A recreated screen restores the fields it had when it was destroyed, which are newer than
+        // those in the launch intent. Otherwise the fields come from a cancelled earlier visit;
+        // without either bundle the form keeps its defaults.
+        val savedData = savedInstanceState?.getBundle(SAVED_DATA)
+            ?: intent.getBundleExtra(SAVED_DATA)
         if (savedData != null) {
             shortformDataView.setTitle(savedData.getString(TITLE))
             shortformDataView.setDescription(savedData.getString(DESCRIPTION))
